When someone deletes from the screenshot list, the confirmation asks the same fixed question whether one file or every file is selected. Items can be selected one by one or all at once through the toggle, and a long list scrolls, so it is easy to confirm without knowing how much is about to go. The confirmation should also say how many files are selected and how many the list holds, for example "(3/12)" after the existing question. Everything else about the delete button should stay as it is, including the message shown when nothing is selected.

The delete path walks the list and, at the first item whose getStatus() is non-zero, opens the confirmation dialog and returns. The loop therefore answers only a yes or no question: is anything selected? The dialog text is the plain alert_delete_file_sure string, so it cannot reflect the size of the selection. That matters most next to a select-all toggle, because one tap there may mark far more files than fit on the screen, and this dialog is the last place where the user can notice.

The number is already within reach, since the statuses being tested are the same ones that would be counted. What stops it being used is the early return inside the loop. I need to finish the walk first and decide afterwards, so the search becomes a count, and the dialog opens when that count is above zero. A count above zero is true in exactly the cases where the present loop finds a non-zero status, so the choice between dialog and toast does not move. I keep the same != 0 test rather than comparing with one particular value, because the present code treats any non-zero status as selected.

For the wording, the natural alternative is a new plural string resource with a placeholder. That reads better as a sentence, but it needs a translation for every language the app carries, and it spreads a small change over the resource files. Putting a bare suffix such as "(3/12)" after the existing question needs no new words and leaves the translated text alone. I include the total as well as the selected number because "(12/12)" tells the user at once that the whole list is going, which a lone 12 does not.

Take a list of twelve items where the ones at indexes 4, 7 and 11 have a non-zero status. Today the loop stops at index 4 and the dialog shows only the question. With the change all twelve are read, the count is 3, and the dialog shows the question followed by " (3/12)". Now take five items that all have status zero. Today the loop runs out and the toast_unselect toast appears; with the change the count is 0, the dialog is skipped, and the same toast appears.

The null and empty checks around this code stay, so counting only ever starts on a list with something in it, and a total of zero can never reach the message. One small difference is that items after the first selected one are now read too. That is a single pass over a list already in memory, done once per tap, so I see no reason to avoid it. The numbers are fixed when the dialog opens; if the list could change underneath while it is showing, they would go stale, but a confirmation dialog probably blocks that.

DialogClickListener3 still receives the whole list, not a filtered one, and I leave that argument untouched. It presumably picks out the items to delete by the same status; that still has to be checked, because the count is only honest if both sides agree on what selected means. The Iterator import loses its only purpose once the count uses a for-each loop, so it goes, and the header comment should mention the counts, since it describes what the delete button does.

A test should pin the message for one selected item, for some selected and for all selected, with the selected ones not at the front, so that a count which stops early would fail. It should also confirm that an all-zero list, an empty list and a null list each give the toast and no dialog, and that the listener behind the OK button still gets the full list.

@@ -1,7 +1,8 @@
 /*
  * Handles the screenshot list's select-all toggle (type 0) and its delete button (any other type).
  * Delete opens a confirmation dialog only if the adapter holds at least one item with a non-zero
- * status; otherwise it shows the unselect toast.
+ * status; otherwise it shows the unselect toast. The dialog message ends with the number of selected
+ * items and the size of the list, e.g. "(3/12)".
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -10,7 +11,6 @@
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.FileInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.CommonUtils2;
@@ -40,16 +40,13 @@
                 if (list != null) {
                     if (list.size() > 0) {
                         // Ask for confirmation only when at least one file is selected
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            // The first item with a non-zero status opens the dialog and returns;
+                        int selected = countSelected(list);
+                        if (selected > 0) {
                             // DialogClickListener3 receives the whole list, not just the selected
                             // items. A null list, an empty list or all-zero statuses end in
                             // toast_unselect.
-                            if (((FileInfo) iterator.next()).getStatus() != 0) {
-                                CommonUtils2.createMessageDialog(this.fragment.getActivity(), this.fragment.getString(R.string.alert_tips), this.fragment.getString(R.string.alert_delete_file_sure), this.fragment.getString(R.string.com_ok), new DialogClickListener3(12, this.fragment, list), this.fragment.getString(R.string.com_cancel), new DialogDismissListener(9), true);
-                                return;
-                            }
+                            CommonUtils2.createMessageDialog(this.fragment.getActivity(), this.fragment.getString(R.string.alert_tips), buildDeleteMessage(selected, list.size()), this.fragment.getString(R.string.com_ok), new DialogClickListener3(12, this.fragment, list), this.fragment.getString(R.string.com_cancel), new DialogDismissListener(9), true);
+                            return;
                         }
                         this.fragment.showToast(R.string.toast_unselect);
                         return;
@@ -58,4 +55,20 @@
                 this.fragment.showToast(R.string.toast_unselect);
         }
     }
+
+    // An item counts as selected when its status is non-zero.
+    private static int countSelected(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (((FileInfo) item).getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The counts follow the translated question as plain digits, so they need no string of their own.
+    private String buildDeleteMessage(int selected, int total) {
+        return this.fragment.getString(R.string.alert_delete_file_sure) + " (" + selected + "/" + total + ")";
+    }
 }
